When a later page of patient events fails to load, the list still ends with the paging progress item, although a failed screen state gets an error with retry. A screen should be able to supply its own content for that position, receiving the failure and a way to retry, so users can continue through the history. Screens that supply nothing must see no change.

The header comment describes an error with retry for the screen as a whole, and paged events followed by a trailing progress item. That trailing item is added unconditionally: after the events, the builder always calls item with the key "ConversationPagingProgress" and passes eventPagingList to its content. It never looks at eventPagingList.loadState.append, so a failed next page produces the same item as a running or finished one. The function takes only eventsState and eventPagingList, so a screen has no way to put anything else there.

I want an optional composable slot as the last parameter, defaulting to null. It receives the Throwable from LoadState.Error and an onRetry callback. Writing a fixed error row here would force a text and a look on every screen, and this builder has neither at hand. Reusing the full-screen error content would also be wrong, because the events already loaded should stay above the failure. The retry must come from eventPagingList.retry(), since that repeats the failed page request, whereas the retry on eventsState belongs to the state of the whole screen.

Suppose the append state is LoadState.Error(IOException("timeout")). Today the list ends with "ConversationPagingProgress". With the slot supplied, it ends with an item keyed "ConversationPagingError", whose content gets that IOException and the retry callback. Without the slot, the same error still yields "ConversationPagingProgress" with the same content type and content. If the append state is LoadState.Loading or LoadState.NotLoading, the progress item is chosen whether or not a slot was passed.

The two items exclude each other, so there is still exactly one trailing item after the events. After onRetry the append state moves to Loading, the condition no longer holds, and the progress item returns; a second failure brings the error item back. I give the error item its own key and content type so that Compose does not carry state or reuse a composition between two different layouts. PatientEventsContentType probably has no suitable entry, so a plain string serves as the content type, which the lazy list API accepts. Only append is checked: a failed refresh is a different situation, and I leave it as it is.

Because the new parameter is last and has a default, calls with two arguments still compile and behave as before. The header comment has to mention the new alternative, since it would otherwise promise a progress item in every case. A test should pin down three things: an append error with a slot shows the slot and not the progress item, an append error without a slot keeps the progress item, and invoking onRetry makes the paging source load the failed page again. It is also worth checking that the events already loaded remain in the list while the error content is shown.

@@ -1,23 +1,33 @@
 /*
  * Fills the patient events lazy list with a filters item first, then exactly one branch chosen by
  * the current uiState: full-screen loading, an error with retry, the paged events plus a trailing
- * progress item, or an empty state.
+ * progress item (replaced by the caller's error content, if given, when the next page fails), or
+ * an empty state.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.events
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.core.ui.compose.component.FullScreenLoading
 
+/**
+ * @param pagingErrorContent shown after the loaded events instead of the progress item when the
+ * next page fails to load. It receives the failure and a callback that retries the failed page.
+ * When null, the progress item is kept in that case too.
+ */
 internal fun LazyListScope.patientEventsLazyContentBuilder(
   eventsState: PatientEventsStateImpl,
-  eventPagingList: LazyPagingItems<PatientEventUiModel>
+  eventPagingList: LazyPagingItems<PatientEventUiModel>,
+  pagingErrorContent: (@Composable LazyItemScope.(error: Throwable, onRetry: () -> Unit) -> Unit)? = null
 ) {
   item(
     contentType = PatientEventsContentType.Filters,
@@ -68,12 +78,22 @@
           itemContent = PatientEventsScreenContentClosure3(eventPagingList, eventsState, modifier)
         )
 
-        // Added after the events, so it sits at the end of the list.
-        item(
-          key = "ConversationPagingProgress",
-          contentType = PatientEventsContentType.ConversationPagingProgress,
-          content = PatientEventsScreenPagingProgressIndicatorClosure(eventPagingList)
-        )
+        // Exactly one of these is added after the events, so it sits at the end of the list.
+        val appendState = eventPagingList.loadState.append
+        if (pagingErrorContent != null && appendState is LoadState.Error) {
+          item(
+            key = "ConversationPagingError",
+            contentType = "ConversationPagingError"
+          ) {
+            pagingErrorContent(appendState.error, { eventPagingList.retry() })
+          }
+        } else {
+          item(
+            key = "ConversationPagingProgress",
+            contentType = PatientEventsContentType.ConversationPagingProgress,
+            content = PatientEventsScreenPagingProgressIndicatorClosure(eventPagingList)
+          )
+        }
       } else {
         // filterCount > 0 tells the empty state whether filters are active: a count of 2 gives
         // true and a count of 0 gives false.
